When the beacon location is missing or poor, nothing tells us why: beacons that have gone quiet and beacons without any packet are skipped silently. Make the device log show how many beacons count and why the others don't, without flooding it on every update.

On each beacon update the predictor goes through the beacons it holds and skips any whose latest advertising packet is null or older than BEACON_TIMEOUT, which is 10000 milliseconds. Both cases share one condition and one bare continue. If nothing contributes any weight, update returns null, again without a word. The fused location engine and the map fragment both read the predictor's location, so someone looking at a missing or jumpy position there cannot tell a beacon that went out of range from one that never delivered a packet, or from packet timestamps that do not match the system clock.

I split the condition so that each reason has its own counter, and after the loop I put the counts into one short line. The beacons heard lately are simply those held minus the two skipped groups, so no third counter is needed. Updates probably arrive several times a second, so logging each one would bury everything else. I therefore remember the last line written and log only when the text differs. Comparing the whole text rather than just the number heard also catches a beacon moving from one skipped group to the other. Logging only in the null branch would be simpler, but it would miss the case where a position is still produced from fewer beacons than expected. The line carries counts only, with no coordinates or MAC addresses.

Take three beacons with packets 2000 and 12000 milliseconds old and one with no packet. Today the last two are dropped silently and the location rests on the first alone. With the change the location is the same, and the log says "Beacons heard lately: 1, timed out: 1, without a packet: 1". With a single beacon whose packet is 12000 milliseconds old, today's result is a silent null; afterwards it is still null, but preceded by "Beacons heard lately: 0, timed out: 1, without a packet: 0".

The null check has to stay ahead of the age check, since the latter reads the packet's timestamp. A packet exactly 10000 milliseconds old still counts as heard, because the comparison remains strictly greater. One limit I accept is that if one beacon falls silent just as another returns, the counts match and nothing is logged. A test should pin down that two updates with equal counts write one line, that a changed count writes another, and that the returned location is unaffected.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +76,12 @@
 
         /** Beacons not heard for longer are left out. */
         private static final long BEACON_TIMEOUT = 10000;
+        private static final String TAG = "LocationPredictor";
 
         private final Map<String, Beacon> beacons = new HashMap<>();
         private Location location;
+        /** The last summary logged, so that only a changed one is logged again. */
+        private String loggedSummary;
 
         /** The new location, or null when no beacon was heard lately. */
         @Nullable
@@ -86,9 +90,15 @@
             long now = System.currentTimeMillis();
             double latitude = 0, longitude = 0, altitude = 0, weights = 0;
             float nearest = Float.MAX_VALUE;
+            int timedOut = 0, withoutPacket = 0;
             for (Beacon heard : beacons.values()) {
                 AdvertisingPacket packet = heard.getLatestAdvertisingPacket();
-                if (packet == null || now - packet.getTimestamp() > BEACON_TIMEOUT) {
+                if (packet == null) {
+                    withoutPacket++;
+                    continue;
+                }
+                if (now - packet.getTimestamp() > BEACON_TIMEOUT) {
+                    timedOut++;
                     continue;
                 }
                 Location place = beaconLocations.get(heard.getMacAddress());
@@ -99,6 +109,13 @@
                 altitude += place.getAltitude() * weight;
                 weights += weight;
                 nearest = Math.min(nearest, distance);
+            }
+            int heardLately = beacons.size() - timedOut - withoutPacket;
+            String summary = "Beacons heard lately: " + heardLately + ", timed out: " + timedOut
+                    + ", without a packet: " + withoutPacket;
+            if (!summary.equals(loggedSummary)) {
+                Log.d(TAG, summary);
+                loggedSummary = summary;
             }
             if (weights == 0) {
                 return null;
